When a payment under event codes 34 or 35 fails, the web page is never told. The listener only writes a log line. For codes 31 to 33, a cancel calls check_order_cancel on the page, so that page can leave its waiting state.

After a failure on these two channels, the page should get the same check_order_cancel call that a cancel on the other channels gets. It should arrive the same way the success result already does for these codes. Without it, the page can keep waiting for a result that never comes.

Today the listener maps each payment code to a JavaScript call on the page. For codes 31, 32 and 33 both outcomes reach the page. A getWhat of 1 loads check_order_status with the order number, and a getWhat of 0 loads check_order_cancel, both through loadUrlSafely. Codes 34 and 35 handle only the success case. Their getWhat of 0 branch contains a single LogUtils line, and the comment above the code 34 success path says outright that these failures send nothing to the page. Code 36 reports both outcomes, but as an order status check.

That gap is the problem. A page that starts a payment on channel 34 or 35 and then sees it fail gets no signal from the app. Whatever waiting state it shows has no way to end from the native side. The other channels already solve this with check_order_cancel, and the page script evidently defines that function, because codes 31 to 33 call it.

For the new failure branches I choose check_order_cancel rather than check_order_status. Code 36 asks for a status check on failure, but it casts getObj to a String before it even looks at getWhat. So every code 36 event, failed or not, has to carry an order number. Nothing in the code 34 and 35 branches promises that a failure event carries one. Their cast sits inside the success branch only. check_order_cancel needs no argument, so a failure event with a null or non-String object stays harmless. Moving the cast up, or calling check_order_status with a possibly null value, could throw a ClassCastException or send check_order_status(null) to the page.

Next is how the call reaches the page. Codes 34, 35 and 36 all call loadUrl on activity.getBind().webView.getWebView() directly instead of going through loadUrlSafely. I do not know the reason for that split, and changing it is not part of this task. For a given code, the failure result should take the same route as its success result. So the new cancel calls for 34 and 35 also go straight to the WebView.

That route now appears in six places: two success calls, two new failure calls and the two code 36 calls. So I gather it into one private method, loadOnWebView, that takes the script and calls loadUrl on the binding's WebView. I use it for codes 34 to 36 alike, so all direct loads share one line and read the same. Routing them through loadUrlSafely instead would have been the other obvious move. But that would quietly change how the success path of three channels behaves, which nobody has asked for.

The behaviour of existing inputs stays as it is. Take code 35 with getWhat 1 and object "G7". Today it loads javascript:check_order_status(G7) on the WebView directly, and afterwards it loads exactly the same string the same way, only through the helper. Now take code 34 with getWhat 0 and a null object. Today it writes the failure log line and the page sees nothing. Afterwards it writes the same log line and then loads javascript:check_order_cancel() on the WebView. Code 36 keeps sending check_order_status with the order number for both outcomes, and code 200040 and codes 31 to 33 are not touched.

Some edge cases stay as they are. A getWhat other than 0 or 1 still does nothing for codes 34 and 35, because the else-if on 0 is unchanged. No failure branch of codes 34 and 35 reads getObj, so an event without an object is fine. Whatever happens inside loadUrl for a WebView that is already gone happens today on the success path too, and I do not add a guard for it here.

Two comments become false and need rewording. The class comment says codes 34 and 35 report only success. It should now say they report success and failure, directly on the WebView, with check_order_cancel on failure. The comment at the code 34 success path says failures send nothing. It should now describe only the direct route and point to the helper. I also add a short comment on the new failure branch explaining why it uses check_order_cancel and not a status check. While rewording I keep the comments free of payment brand names and refer to the codes.

The only user of the listener is BaseWebViewActivity, which builds it with new PayResultListener(this) and hands it to the event manager. The constructor and onChanged keep their signatures, and the helper is private, so that line compiles and behaves as before for every event except the two failure cases this task is about.

A test should mock the activity so that getBind().webView.getWebView() returns a mock WebView. For codes 34 and 35 with getWhat 0 and a null object, it should check that loadUrl receives javascript:check_order_cancel() exactly once and that loadUrlSafely is not called. For getWhat 1 with a String object, it should confirm the check_order_status string is unchanged. It should also check that getWhat 2 on either code loads nothing, and that code 36 still sends check_order_status with the order number for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the app's event manager to the page in a BaseWebViewActivity by running
  * JavaScript. Codes 31 to 33 call check_order_status with the order number on success and
- * check_order_cancel on cancel, both through loadUrlSafely. Codes 34 and 35 report only success,
- * code 36 reports both outcomes as an order status check, and code 200040 calls playFinish with a
- * task id. Any other code is ignored.
+ * check_order_cancel on cancel, both through loadUrlSafely. Codes 34 and 35 do the same on the
+ * WebView directly, calling check_order_cancel on failure, code 36 reports both outcomes as an
+ * order status check, and code 200040 calls playFinish with a task id. Any other code is
+ * ignored.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -57,20 +58,24 @@
         } else if (t.getCode() == 34) {
             if (t.getWhat() == 1) {
                 LogUtils.i("Marlo", "Paypal支付成功" + " 通知Wap");
-                // PayPal, Google and UnionPay call loadUrl on the binding's WebView directly
-                // rather than loadUrlSafely. PayPal and Google failures send nothing to the page.
+                // Codes 34 to 36 call loadUrl on the binding's WebView directly, through
+                // loadOnWebView, rather than loadUrlSafely.
                 String order_sn = (String) t.getObj();
-                activity.getBind().webView.getWebView().loadUrl("javascript:check_order_status(" + order_sn + ")");
+                loadOnWebView("javascript:check_order_status(" + order_sn + ")");
             } else if (t.getWhat() == 0) {
                 LogUtils.i("Marlo", "Paypal支付失败" + " 通知Wap");
+                // A failure under code 34 or 35 carries no order number to rely on, so the page is
+                // told through check_order_cancel, as for a cancel under codes 31 to 33.
+                loadOnWebView("javascript:check_order_cancel()");
             }
         } else if (t.getCode() == 35) {
             if (t.getWhat() == 1) {
                 LogUtils.i("Marlo", "Google支付成功" + " 通知Wap");
                 String order_sn = (String) t.getObj();
-                activity.getBind().webView.getWebView().loadUrl("javascript:check_order_status(" + order_sn + ")");
+                loadOnWebView("javascript:check_order_status(" + order_sn + ")");
             } else if (t.getWhat() == 0) {
                 LogUtils.i("Marlo", "Google支付失败" + " 通知Wap");
+                loadOnWebView("javascript:check_order_cancel()");
             }
         } else if (t.getCode() == 200040) {
             // Posted by AdCallbackAdapter.onAdRewarded; an object of any other type is ignored.
@@ -84,11 +89,17 @@
             String order_sn = (String) t.getObj();
             if (t.getWhat() == 1) {
                 LogUtils.i("Marlo", "银联支付成功" + " 通知Wap");
-                activity.getBind().webView.getWebView().loadUrl("javascript:check_order_status(" + order_sn + ")");
+                loadOnWebView("javascript:check_order_status(" + order_sn + ")");
             } else if (t.getWhat() == 0) {
                 LogUtils.i("Marlo", "银联支付失败" + " 通知Wap");
-                activity.getBind().webView.getWebView().loadUrl("javascript:check_order_status(" + order_sn + ")");
+                loadOnWebView("javascript:check_order_status(" + order_sn + ")");
             }
         }
     }
+
+    // Loads a script on the binding's WebView directly, the route codes 34 to 36 take instead of
+    // loadUrlSafely.
+    private void loadOnWebView(String script) {
+        activity.getBind().webView.getWebView().loadUrl(script);
+    }
 }
